Tapping a download catalog row acts on the position captured when the row was bound, not on where the row's resource sits now. When rows shift without a rebind, because entries are removed or inserted above, a tap can start the download of a neighbouring resource, redraw the wrong row in edit mode, report the wrong position, or fail with an index error. Every tap should act on the row's own resource at its present place in the list. The bind-time position should only matter when the resource can no longer be found there.

The listener is created at bind time with four values: the adapter, the download record, the row's position and the row's resource. The position is read in several places when the user taps. In edit mode it goes to adapter.notifyItemChanged in both toggle branches. Outside edit mode, when there is no record yet, it is used twice with adapter.items.get to fetch the resource that goes to canStartDownload and startDownload. At the end of the method it goes to callback.onItemClicked. The resource field is used only for the completed-download event.

The weakness is that a bind-time position in a RecyclerView-style adapter goes stale. Targeted notifications such as a removal or an insertion move the rows below the change without rebinding them. Those holders keep their old listener, so the captured position points one or more slots away from the row's real place. The resource reference does not go stale. It is the same object the row shows, and it is probably the same object held in adapter.items.

Take items = [A, B, C], with C bound at position 2 and no download record. If A is removed and only that removal is notified, items becomes [B, C] and the listener for C still holds 2. A tap now calls items.get(2) and throws an index error before anything is started. If instead an item X is inserted at the top, items becomes [X, A, B, C]. items.get(2) is then B, so the user taps C and the download of B is checked and started. In edit mode the same staleness makes notifyItemChanged(2) redraw some other row, so the tapped row's selection mark does not update. onItemClicked(2) reports a row the user did not touch.

My plan is to work out the row's current place on each tap and use it everywhere the captured position is used now. The lookup is adapter.items.indexOf(resource). items is probably a List, since the code already indexes it with get, and indexOf only needs Object. If the resource is found, its index is the truth. In the two examples above the lookup gives 1 and 3, so C is started and C's row is redrawn and reported. If it is not found, or the resource is null, I fall back to the captured position. That keeps today's behaviour exactly when the lookup cannot help, which matters in case the adapter ever hands a resource that is equal in meaning but not held in items. The position is resolved once at the top of onClick and held in a local, so every use within one tap agrees.

An alternative the code seems to invite is to drop the items lookup in the no-record branch and pass the captured resource straight to canStartDownload and startDownload. That fixes the start case, but it does nothing for notifyItemChanged or onItemClicked, which still need a correct position. Resolving the position covers all four uses with one rule. I still read the resource back through adapter.items.get(current). When the lookup succeeds, that returns the very object the row holds. When it falls back, the result is the same as today. A second option would be to ask the holder for its live adapter position. But the listener is built from plain values and never sees the holder, so that would mean changing how the adapter constructs it. I would rather keep the constructor and its single caller, which passes the adapter, the record, the position and the resource, untouched.

While I am in the no-record branch, I fetch the resource once into a local and pass that same object to both the permission check and the start call. Today the branch calls items.get twice and casts twice. The two calls should see the same object, but holding it once makes that certain. In the edit-mode toggle, both branches call notifyItemChanged with the same argument, so I move that call after the if/else and pass the resolved position. The contains, add and remove calls on selectedIds stay exactly as written. I do not want to disturb how ids are added to or removed from that collection.

Some edge cases are worth noting. If the same resource object appears twice in items, indexOf returns the first occurrence. I consider that acceptable, since a catalog should not list one resource twice. Doing the lookup on every tap costs one linear scan of the list, which is negligible for a single user action. The no-network path returns early, as it does now. The lookup happens before that return but has no side effects, so nothing else changes there: the toast, its 2000 ms duration and the skipped onItemClicked all stay. The completed-download branch posts the captured resource and does not use the position at all, so it is unaffected apart from the onItemClicked report after it.

Several comments become wrong and need mending. The header says the listener acts on the position captured at bind time. It should instead say that the position is looked up on every tap, with the bind-time value used only as a fallback. The no-record comment speaks of the resource at the captured position and should speak of the current one. The toggle comment and the final reporting comment should say that they use the row's current position.

A test should bind a listener for the last of three items and then remove the first item from the list without rebinding. A tap outside edit mode with no record should then offer and start that same last resource and report position 1. In edit mode, a tap should toggle the record's id and redraw position 1. A second case should insert an item at the front and check that the tapped resource, not its new neighbour, reaches canStartDownload. A third case should hand a resource that is absent from items and confirm that the captured position is used, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a download catalog resource row using the download record, position and resource
- * captured at bind time. In edit mode a tap toggles the record's id in the adapter's selection;
+ * Handles taps on a download catalog resource row using the download record and resource captured
+ * at bind time. The row's position is looked up again on every tap, because rows can shift after
+ * binding; the bind-time position is only used when the resource is no longer found in the adapter.
+ * In edit mode a tap toggles the record's id in the adapter's selection;
  * otherwise it opens a completed download, or, when a network is present, starts, resumes or
  * pauses the download, then reports the click.
  */
@@ -34,17 +36,18 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve where this resource sits now; every redraw, lookup and report below uses it.
+        int current = currentPosition();
         if (adapter.editMode) {
             if (downloadStatus != null) {
-                // Rows without a record ignore the tap; each toggle redraws just this row and
-                // reports the new selection size.
+                // Rows without a record ignore the tap; each toggle redraws just this row at its
+                // current position and reports the new selection size.
                 if (adapter.selectedIds.contains(downloadStatus.getId())) {
                     adapter.selectedIds.remove(downloadStatus.getId());
-                    adapter.notifyItemChanged(position);
                 } else {
                     adapter.selectedIds.add(downloadStatus.getId());
-                    adapter.notifyItemChanged(position);
                 }
+                adapter.notifyItemChanged(current);
                 adapter.callback.onSelectionCountChanged(adapter.selectedIds.size());
             }
         } else {
@@ -67,11 +70,12 @@
                 }
 
                 if (downloadStatus == null) {
-                    // With no record yet, the resource at the captured position is offered to the
-                    // callback with -1 as id and started only if allowed.
-                    if (adapter.callback.canStartDownload(-1, (LessonResource) adapter
-                            .items.get(position))) {
-                        adapter.callback.startDownload((LessonResource) adapter.items.get(position));
+                    // With no record yet, the resource at the current position is offered to the
+                    // callback with -1 as id and started only if allowed; the same object is
+                    // both checked and started.
+                    LessonResource target = (LessonResource) adapter.items.get(current);
+                    if (adapter.callback.canStartDownload(-1, target)) {
+                        adapter.callback.startDownload(target);
                     }
                 } else {
                     // An errored or paused task restarts through the download manager if the
@@ -85,9 +89,26 @@
                     }
                 }
             }
-            // Reached on every tap outside edit mode except the no-network case.
-            adapter.callback.onItemClicked(position);
+            // Reached on every tap outside edit mode except the no-network case, and reports the
+            // row's current position.
+            adapter.callback.onItemClicked(current);
         }
+    }
+
+    /**
+     * Returns the position the bound resource occupies in the adapter right now. Rows below a
+     * removal or insertion move without being rebound, so the position captured at bind time can
+     * point at a neighbouring row or past the end of the list. When the resource cannot be found,
+     * the captured position is returned so behaviour stays as before.
+     */
+    private int currentPosition() {
+        if (resource != null) {
+            int index = adapter.items.indexOf(resource);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
 
